The revive tests check where a player ends up one coordinate at a time, and not fully. The first checks only Y and X and never the Z of the reviver's spot. The console test checks only X. Each assertion also stops at the first wrong axis. Location checks should cover all three coordinates and report every axis that is off.

The two revive tests pin the player's position with separate equality checks. In the player-sender test, the reviver is teleported to 3.5, 80, 7.5. Afterwards the test asserts `getY()` equals 80 and then `getX()` equals 3.5, comparing an int literal to a double on the way. Z is never checked. In the console test, the player is moved to 9.5, 64, 9.5, but only X is asserted. A revive that lands on the right X but the wrong Z passes both tests. That defeats the comment's point that the player "ends up at the reviving player's location".

The idiom is also awkward when the test fails. Each assertEquals throws straight away. Suppose the revive put the player at 0, 64, 7.5 instead of 3.5, 80, 7.5. The present lines report only that Y was 64, because the Y check runs first and the X check never does. With all three coordinates grouped under `assertAll`, the same run reports Y and X together. A landing spot of 3.5, 80, 0 passes today but fails on z under the new check.

I want one small private helper, `assertAt(Player, double, double, double)`, that reads the location once. It asserts x, y and z inside `assertAll` and labels each one so the failure says which axis is off. Both tests then state the full expected spot in one line, using the same numbers they teleported to. I considered comparing whole `Location` objects with assertEquals. That would depend on how the test `Location` defines equality, probably including fields such as world or facing that these tests don't care about. Comparing the three coordinates says exactly what is meant. Labelling the checks with the player's name seemed unnecessary, since each call names one player.

The only new dependency is the static import of `assertAll` from the same JUnit `Assertions` class the file already uses. The test `Location` is built here with a three-argument constructor and already answers `getX` and `getY`. It probably offers `getZ` as well. The console test's comment about staying "at x 9.5" needs rewording, since it will now check the full position. The game-mode, store and broadcast assertions stay exactly as they are. This only sharpens checks; nothing is loosened.

Edge cases: the coordinates used are exactly representable as doubles (3.5, 7.5, 9.5, 80, 64). Exact equality without a delta therefore stays safe, as it is today. If the plugin ever moves a revived player to a block centre or onto the ground, these tests will now catch it on every axis, which is the behaviour they are meant to pin down.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,18 @@
      */
     private void run(CommandSender sender, String command) {
         server.dispatchCommand(sender, command);
+    }
+
+    /**
+     * Checks all three coordinates of the player's location together, so a failure reports every
+     * axis that is off instead of stopping at the first one.
+     */
+    private static void assertAt(Player player, double x, double y, double z) {
+        Location at = player.getLocation();
+        assertAll(
+                () -> assertEquals(x, at.getX(), "x"),
+                () -> assertEquals(y, at.getY(), "y"),
+                () -> assertEquals(z, at.getZ(), "z"));
     }
 
     @Test
@@ -49,8 +62,7 @@
         assertFalse(EliminationStore.isEliminated(alice.getUniqueId()));
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         // The revived player ends up at the reviving player's location, not where they died.
-        assertEquals(80, alice.getLocation().getY());
-        assertEquals(3.5, alice.getLocation().getX());
+        assertAt(alice, 3.5, 80, 7.5);
         assertTrue(shown("[broadcast] Alice Was Revived !"));
     }
 
@@ -59,13 +71,14 @@
         start();
         Player alice = server.join("Alice");
         server.kill(alice, server.join("Bob"));
-        // The console has no location, so the revived player should stay where they are, at x 9.5.
+        // The console has no location, so the revived player should stay where they are, at
+        // 9.5, 64, 9.5.
         alice.teleport(new Location(9.5, 64, 9.5));
 
         run(server.getConsoleSender(), "hrevive Alice");
 
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
-        assertEquals(9.5, alice.getLocation().getX());
+        assertAt(alice, 9.5, 64, 9.5);
         assertTrue(shown("[broadcast] Alice Was Revived !"));
     }
 
